The VIP plan screen can crash when the selected plan index does not point at a loaded plan. The server's default id is used as the index without any range check. An empty or missing plan list still shows the pay button. The pay button can also be tapped before any plans have loaded. In each case the order step reads a plan that is not there. The screen should only ever select an existing plan, keep the current selection when a tap lands on no plan, and never offer payment when there is no plan to buy.

The selected plan is tracked as a bare integer, selectedItemIndex, and read back in createOrder with `vipBuyAdapter.getList().get(selectedItemIndex)`. Nothing checks that this integer names a plan in the adapter's current list. There are three ways to get a bad value today. It is never checked at the point of use, and createOrder runs from the popup's click handler, outside any try block. An IndexOutOfBoundsException or NullPointerException there goes straight up the click handler and takes the screen down.

The first source is the item response. On a positive code the callback sets the pay button visible, hands vipBuyList to the adapter, and then assigns `vipBuyExtInfo.getDefaultID()` directly to selectedItemIndex. Suppose the server returns three plans and a default id of 3. The index becomes 3, setSelectedPosition(3) highlights nothing, and the pay button is visible. Choosing a pay type then calls get(3) on a three-element list and throws. Now suppose the response has a positive code but an empty or absent result array. JSON.parseArray of an empty string probably yields null, and an empty array yields an empty list. Either way the pay button is made visible with nothing behind it, and get(0) fails.

The second source is the pay button itself. It lives in the list footer, so it probably shows with its layout visibility before any response arrives. At that point the adapter was built with a null list. The field stays null until setList is called, so getList() probably returns null, and a tap followed by a pay-type choice throws a NullPointerException in createOrder.

The third source is the item click handler. It writes `position - 1` into selectedItemIndex first and only then checks for a negative value. If a header click were ever delivered, the early return would leave -1 behind and the next order would call get(-1). The footer sits at position size + 1, giving an index equal to the size, and nothing rejects that either. Header and footer are added as not selectable, so ListView probably does not report clicks on them. Still, the handler has no business overwriting a good selection before it has decided the row is a plan.

I want one rule applied everywhere: an index is acceptable only if the adapter's current list is non-null and the index lies in [0, size). A small private helper that answers exactly that question keeps the condition identical at every use. I read the list from the adapter, not from vipBuyList, because createOrder reads from the adapter and the check must describe the list the lookup will actually use. I hold it as a List<?> so the check does not depend on the adapter's element type.

The helper is used in four places. In the item callback, a default id that fails the check falls back to the first plan. That is the least surprising choice, and still a real plan. If even index 0 fails, the list is empty or missing, so selectedItemIndex becomes -1 and the pay button is hidden. The button is still set visible first, as before, so the success path looks the same. In the click handler the candidate index goes into a local variable, and selectedItemIndex changes only when the check passes. The pay button handler returns before building a popup when there is no valid selection, so the user is not asked to choose a pay type for nothing. createOrder repeats the check and returns without a request as a final guard, because it is the one place that dereferences the list.

I considered throwing the server's default away entirely, or clamping it to the last plan. Clamping to the end would quietly pick the longest or most expensive plan, which is a poor guess. I also considered catching the exception in createOrder. That hides the symptom and leaves the pay button offering something that cannot work. Validating the index where it is set and where it is used addresses the cause. Hiding the button for an empty list also makes the screen say honestly that nothing can be bought.

Some paths stay untouched. The token comparisons in createOrder and checkVipStatus, the request arguments, the endpoints and the pay helpers are not changed. A valid default id behaves as before: for a default id of 1 with three plans, selectedItemIndex is 1, the second row is highlighted, and ordering uses the second plan. A null vipBuyExtInfo on a positive code still throws at getDefaultID and is swallowed by the callback's outer catch, as it is now. That path is outside this change.

The comments must follow the code. The field comment on selectedItemIndex now says it is -1 when no plan is loaded. The comment above the default-id assignment describes the fallback. The click-handler comment says positions naming no plan are ignored and the selection is kept. The old comment at the top of createOrder, which says the list "must be" loaded, now describes the guard.

Tests should pin down several cases. With three plans and a default id of 3, the first plan is selected, and ordering sends its item id. With an empty result array, the pay button is gone and selectedItemIndex is -1. Tapping the pay button before any response opens no popup and throws nothing. A reported click at position 0, or at position size + 1, leaves an earlier valid selection unchanged. With a default id of 1 and three plans, the second plan is still chosen exactly as today.

@@ -63,7 +63,8 @@
     private SharedPreferences prefs;// 保存简单数据的操作对象
     /**
      * buyType picks the pay button text (1 open, 2 renew) and vipType picks the item endpoint.
-     * selectedItemIndex is an index into the plan list, not a ListView position.
+     * selectedItemIndex is an index into the plan list, not a ListView position; it is -1 when
+     * the loaded list holds no plan.
      */
     private int buyType, vipType, selectedItemIndex;// 0是VIP,1是超级VIP
     /**
@@ -175,11 +176,22 @@
                     if (code > 0) {
                         payButton.setVisibility(View.VISIBLE);
                         vipBuyAdapter.setList(vipBuyList);
-                        // The server's default id is used directly as a zero-based plan index, for
+                        // The server's default id is used as a zero-based plan index, for
                         // highlighting here and for the lookup in createOrder; for example, 1
-                        // selects the second plan.
-                        selectedItemIndex = vipBuyExtInfo.getDefaultID();
-                        vipBuyAdapter.setSelectedPosition(selectedItemIndex);
+                        // selects the second plan. An id outside the loaded list falls back to
+                        // the first plan, and an empty list leaves nothing selected and hides the
+                        // pay button.
+                        int defaultIndex = vipBuyExtInfo.getDefaultID();
+                        if (!isPlanIndexValid(defaultIndex)) {
+                            defaultIndex = 0;
+                        }
+                        if (isPlanIndexValid(defaultIndex)) {
+                            selectedItemIndex = defaultIndex;
+                            vipBuyAdapter.setSelectedPosition(selectedItemIndex);
+                        } else {
+                            selectedItemIndex = -1;
+                            payButton.setVisibility(View.GONE);
+                        }
                         if (!TextUtils.isEmpty(vipBuyExtInfo.getDes2())){
                             footerDesText.setText(vipBuyExtInfo.getDes2());
                             footerDesText.setVisibility(View.VISIBLE);
@@ -291,12 +303,14 @@
                                     long arg3) {
 
                 // The header sits at ListView position 0, so the plan index is position minus one.
-                // For example, the third plan row has position 3 and index 2, and a header tap
-                // gives -1 and is ignored.
-                selectedItemIndex = position - 1;
-                if (selectedItemIndex < 0){
+                // For example, the third plan row has position 3 and index 2. A position that
+                // names no plan, such as the header (-1) or the footer, is ignored and the
+                // current selection stays.
+                int index = position - 1;
+                if (!isPlanIndexValid(index)) {
                     return;
                 }
+                selectedItemIndex = index;
 
                 // The adapter highlights the row, while selectedItemIndex is what createOrder
                 // reads later.
@@ -308,6 +322,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without a selected plan there is nothing to order, so no popup opens.
+                if (!isPlanIndexValid(selectedItemIndex)) {
+                    return;
+                }
+
                 // A new popup is built on every tap with the current wxPayMode, so a mode that
                 // arrived after an earlier tap is used.
                 payTypeDialog = new PayTypePopup(activity, wxPayMode,
@@ -401,10 +420,21 @@
         return inflater.inflate(R.layout.fragmemt_vip_center, container, false);
     }
 
+    /**
+     * Tells whether the index names a plan in the adapter's current list.
+     */
+    private boolean isPlanIndexValid(int index) {
+        List<?> plans = vipBuyAdapter == null ? null : vipBuyAdapter.getList();
+        return plans != null && index >= 0 && index < plans.size();
+    }
+
     //创建订单
     private void createOrder(final int payType) {
-        // The plan is looked up by selectedItemIndex in the adapter's current list, so the list
-        // must be loaded and the index in range.
+        // The plan is looked up by selectedItemIndex in the adapter's current list; without a
+        // loaded plan at that index no order is requested.
+        if (!isPlanIndexValid(selectedItemIndex)) {
+            return;
+        }
         final VipBuyInfo vipBuyInfo = (VipBuyInfo) vipBuyAdapter.getList().get(selectedItemIndex);
 
         final long timestamp = new Date().getTime();
